The borrowed-orders list fails silently. A goods name that cannot be resolved shows up as a blank cell with no trace. A failed refresh goes only to a printed stack trace. getItem quietly hands back a placeholder 0 that callers then cast to an order bean. Nobody can tell whether recycled rows are really reused or inflated again every time. The order in the first slot is never drawn because the header takes its place. I want these cases recorded in logcat under one tag, with enough detail to trace a blank or missing row back to its order. Normal behaviour must stay the same.

The adapter shows a header at position 0 and body rows after it. Each body row is filled from the bean at the same index. In several places it takes a fallback path and leaves no record. When `UserInfoManager.findGoodsData2` has no entry for `String.valueOf(bean.getCtid())`, `infoBean` is null and the name cell is set to the empty string. A user then sees a row with quantity, amount and time but no goods name, and nothing says which ctid was missing or how large the goods map was. I want a warning there that carries the position, the ctid and `map.size()`. With that, a blank name can be told apart from a goods table that is empty or has not loaded yet.

`getItem` is the second gap. When `borrowList` is null or empty it returns the Integer 0. Both list screens cast the result of `getItem(position)` straight to `MineBorrowListedOrderBean`, so that placeholder surfaces as a ClassCastException far from where it came from. I keep the return value exactly as it is, since callers and their behaviour must not change, and log a warning in that branch. The warning says whether the list was null or empty and which position was asked for. For example, `getItem(3)` on an empty list still returns 0 and now also logs "getItem(3) on empty borrow list, returning placeholder 0".

`setData` wraps the assignment and `notifyDataSetChanged()` in a try block whose catch only calls `e.printStackTrace()`. On Android that goes to stderr without a tag and is easy to miss. I replace it with `Log.e` under the adapter's tag. The message gives the size of the list being set, and the exception is passed as the throwable so the stack trace is still recorded. Swallowing the exception stays as it is. I also add a debug line that records each new list size, so a refresh can be matched to what the screen shows.

The recycling helpers are worth a look too. `getHeaderView` and `getBodyView` keep the recycled view only when `contentView.getId()` equals `sizes[0]` or `sizes[1]`. Those array entries are layout ids, while `getId()` returns the view's own id. The two will probably rarely match, which would mean a fresh inflate on nearly every bind. I do not change the rule here, because that is a behaviour change and this work is diagnostics only. I add a debug line for the case where a non-null recycled view is dropped. The line shows the recycled id and the expected layout id, so anyone profiling scrolling can confirm whether reuse ever happens.

In `getView`, when a recycled body view carries a tag that is not a `BorrowHolder`, the code quietly builds a new holder over it. A foreign tag points to views leaking between adapters or layouts. I warn only when the tag is non-null and of another type, and name its class. The plain null-tag case is the normal first bind and needs no noise.

Position 0 is the last point. The header covers the bean at index 0 of `borrowList`. That bean counts toward `getCount` but is never drawn. The callers build this adapter from order lists they fetch, so the first order probably disappears from the screen. When position 0 is bound, a debug message records the ctid of the order being hidden. `getCount` returns zero for a null list, so reaching position 0 means the list has at least one element and `borrowList.get(0)` is safe there.

I considered one catch-all log at the top of `getView` that dumps every argument. That would flood logcat on every scroll frame and still not explain why a name is blank. Targeted messages at the points where the code takes a fallback are cheaper and say more. The messages that fire on every scroll (header binding and discarded recycled views) sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for string building. The warnings stay unconditional because they mark states that are already wrong. The tag is "BorrowListedAdapter", 19 characters, which is within the 23-character limit older platform versions enforce on `isLoggable`.

Edge cases: `map` is dereferenced by `map.get` before my warning. If `findGoodsData2` could return null, the code already fails at that point, and calling `map.size()` in the warning adds no new failure. Building the `getItem` message does not touch the list beyond a null check. The `setData` error message handles a null list explicitly, so logging cannot throw inside the catch block. Every return value, every text set on a view and the inflate rules stay the same. The one visible difference is that the setData failure now goes to logcat instead of stderr.

Besides the new log lines, I need the `android.util.Log` import and a `TAG` constant. The comment above the goods lookup says a missing entry leaves the name empty. It must now also mention the warning. The header and body helper comments stay correct as written.

A test should pin down that `getItem(0)` on an empty list still returns the Integer 0, and that `setData(null)` still returns quietly, leaving `getCount()` at 0. Binding position 2 with a bean whose ctid is 12, against a goods map of 40 entries without key "12", should still set the name to "". It should also log "getView(2): no goods info for ctid 12 among 40 entries, name left empty" at warning level.

@@ -9,6 +9,7 @@
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class BorrowListedAdapter extends BaseAdapter {
+    private static final String TAG = "BorrowListedAdapter";
+
     public List<MineBorrowListedOrderBean> borrowList;
     private Context context;
     public LayoutInflater inflater;
@@ -61,6 +64,11 @@
         Object obj = 0;
         if (borrowList != null && borrowList.size() != 0) {
             obj = borrowList.get(position);
+        } else {
+            // Callers cast the result to MineBorrowListedOrderBean, so the placeholder 0 ends in a
+            // ClassCastException there. Record the request that led to it.
+            Log.w(TAG, "getItem(" + position + ") on " + (borrowList == null ? "null" : "empty")
+                    + " borrow list, returning placeholder 0");
         }
         return obj;
     }
@@ -79,11 +87,21 @@
         // getCount but never drawn as a body row.
         if (position == 0) {
             view = getHeaderView(convertView, parent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The bean at index 0 is covered by the header; record which one so a missing row
+                // can be traced back to it.
+                Log.d(TAG, "getView(0): header row, order at index 0 not drawn: ctid "
+                        + borrowList.get(0).getCtid());
+            }
         } else {
             view = getBodyView(convertView, parent);
             // A recycled view may carry no tag or a tag of another type. A fresh holder is stored
             // in that case, so the cast below always finds a BorrowHolder.
             if (view.getTag() == null || !(view.getTag() instanceof BorrowHolder)) {
+                if (view.getTag() != null) {
+                    Log.w(TAG, "getView(" + position + "): replacing tag of type "
+                            + view.getTag().getClass().getName() + " with a BorrowHolder");
+                }
                 BorrowHolder holder = new BorrowHolder(view);
                 view.setTag(holder);
             }
@@ -93,9 +111,13 @@
 
             MineBorrowListedOrderBean bean = borrowList.get(position);
             // The goods name is found by the bean's ctid as a string key. A missing entry leaves
-            // the name empty.
+            // the name empty and is logged as a warning.
             Map<?, ?> map = UserInfoManager.findGoodsData2(context);
             GoodsInfoBean infoBean = (GoodsInfoBean) map.get(String.valueOf(bean.getCtid()));
+            if (infoBean == null) {
+                Log.w(TAG, "getView(" + position + "): no goods info for ctid " + bean.getCtid()
+                        + " among " + map.size() + " entries, name left empty");
+            }
 
             holder.nameView.setText(infoBean != null ? infoBean.getName() : "");
             // Quantity goes through AppUtils.formatDoubleWithDigits with 2 digits. The borrow
@@ -117,9 +139,13 @@
     public void setData(List<MineBorrowListedOrderBean> borrowList) {
         try {
             this.borrowList = borrowList;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + (borrowList == null ? "null list" : borrowList.size() + " orders"));
+            }
             this.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: failed to refresh list with "
+                    + (borrowList == null ? "null" : String.valueOf(borrowList.size())) + " orders", e);
         }
     }
 
@@ -128,6 +154,10 @@
         // The recycled view is kept only when its id equals the header layout id. Otherwise a new
         // header is inflated without being attached to parent, since the list view attaches it.
         if (contentView == null || contentView.getId() != sizes[0]) {
+            if (contentView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getHeaderView: recycled view id " + contentView.getId()
+                        + " does not match header layout " + sizes[0] + ", inflating a new one");
+            }
             view = inflater.inflate(sizes[0], parent, false);
         } else {
             view = contentView;
@@ -139,6 +169,10 @@
         View view;
         // Same rule as the header, checked against the body layout id in sizes[1].
         if (contentView == null || contentView.getId() != sizes[1]) {
+            if (contentView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBodyView: recycled view id " + contentView.getId()
+                        + " does not match body layout " + sizes[1] + ", inflating a new one");
+            }
             view = inflater.inflate(sizes[1], parent, false);
         } else {
             view = contentView;
